The finger icon on a tariff function row slides back and forth endlessly, and the slide keeps running after the row has left the window, producing frames nobody sees. We want the slide to rest while its row is not in the window and to carry on from where it stopped when the row returns, even if the row is not bound again. Visible rows should look as they do now.

setAnimation builds a ValueAnimator with an INFINITE repeatCount and starts it at once, whether or not itemView is in a window. From then on, only a cancel stops it, and the comment on the animator field names bind and setAnimation as the two places that do so. Neither has to run when a row scrolls away or when the screen holding it closes. The update listener therefore keeps writing translationX to a view that is not displayed, and the running animator keeps that view reachable.

The holder already has what it needs to fix this: it owns the animator and it knows itemView. I want it to watch the attach state of itemView, pausing the animator on detach and resuming it on attach. Cancelling on detach looks simpler, but RecyclerView can reattach a cached row without calling bind, and such a row would come back with a motionless finger. Hooks called from the adapter would also work, but FunctionViewHolder is bound by more than one adapter, and each of them would have to remember to forward the events.

The attach callbacks alone are not enough, because a row is normally bound before it is attached. An animator started at that moment gets no detach event to pause it, so a row prepared in advance would still run its slide unseen. For that reason setAnimation also has to check itemView.isAttachedToWindow right after start() and pause if it is false. Calling pause() before start() would do nothing, so the order matters. When the row is already attached, as when it is rebound in place, the check leaves the animator running.

Take a density of 2, where the 8dp step is 16 pixels, with normal animator speed. If the row detaches 350ms into the first 700ms leg, the icon is about 8 pixels to the right. Today it goes on to 16 and back towards 0 for as long as the animator lives. With the pause it stays near 8 and continues from there once the row is attached again. If a row is bound while detached and attached two seconds later, today the slide is already in its third leg by then, whereas with the check it begins from 0 when the row appears.

Rows of other types have no animator, so the null-safe calls do nothing for them. Pausing an animator does not prevent a later cancel, so recycling a paused row into another type is still safe. One effect matters to anyone calling setAnimation directly: the slide now depends on itemView being attached, whichever view is passed in. A test should bind a FINGER row while detached and check that translationX stays at 0, then attach it and see movement, detach it and see the offset hold, and reattach it without bind and see the slide continue.

@@ -31,9 +31,24 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Holds the running FINGER animation, or null. It is kept so that bind and setAnimation can
-    // cancel it.
+    // Holds the current FINGER animation, running or paused, or null. It is kept so that bind and
+    // setAnimation can cancel it, and so that the attach listener below can pause and resume it.
     private var animator: ValueAnimator? = null
+
+    init {
+        // The slide runs only while the row is in the window. It is paused rather than cancelled
+        // because RecyclerView can reattach a cached row without calling bind, and the icon must
+        // then go on moving.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator?.pause()
+            }
+        })
+    }
 
     fun bind(function: TariffFunction) {
         // Cancel the animation and zero the offset before anything else. Otherwise a recycled
@@ -218,7 +233,8 @@
             animator = this
             duration =  ANIMATION_TIME
             // Animates from 0 to 8dp in pixels. With REVERSE and INFINITE repeat, the icon slides
-            // 8dp right over 700ms, then back, until the animation is cancelled.
+            // 8dp right over 700ms, then back, until the animation is cancelled. It rests while
+            // the row is detached from the window.
             setFloatValues(0f, ANIMATION_STEP.dpToPx.toFloat())
             addUpdateListener {
                 // The cast holds because setFloatValues makes the animated value a Float.
@@ -227,6 +243,11 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             start()
+            // A row is usually bound before it is attached, so the slide waits here for the attach
+            // listener to resume it. The pause must follow start, as it has no effect before it.
+            if (!itemView.isAttachedToWindow) {
+                pause()
+            }
         }
     }
 
